When a user has permanently refused a permission, the system no longer shows its dialog. PermissionUtils only shows a toast in that case, so the user has to find the app's settings page unaided. Let a caller ask, per request, for the system details page of the app to open after the toast when the refusal is permanent. This should work for both Activity and Context callers, including a Context that is not an Activity. Existing calls must behave as they do now, and a device without that page must not crash.

Both request variants end in a noPermission callback that receives the denied list and a never flag. The code passes that flag to block2 and branches on it, but the branch has no effect of its own: the comment in the Activity variant says that the same permission_undefine message is shown whether or not never is set. So the code already recognises a permanent refusal and does nothing special with it.

That matters because the two refusals call for different next steps. After an ordinary refusal, the caller can request again and the system can ask the user again. After a permanent one, another request probably comes straight back as denied, and the only way forward is the app's page in the system settings. The natural place to offer that page is the never branch, right after the toast.

A caller could do this in block2, since it receives never. However, each screen would then have to build the same intent and handle its failures. Because block2 runs before the toast, the settings page would also be requested before the message. Doing it inside PermissionUtils keeps the order sensible: block2, the toast, the settings page, then block(false). Starting the page before block(false) also means that a block which finishes its screen on a refusal does not get in first.

It has to be opt-in. Leaving the app is a strong reaction, and some permissions are optional for the screen that requests them. BaseActivity and BaseFragment pass four arguments, while the dialogs and several registration screens pass two or three, and none of them expects to be moved to another screen. I therefore want a Boolean named openSettings that is false on every existing path.

The obvious way to add it is a default parameter at the end of the four-argument functions, but that is not fully compatible. Kotlin only accepts a trailing lambda for the last parameter, so a call that passes block2 outside the parentheses would stop compiling. Java callers, which go through INSTANCE, do not see Kotlin defaults either, so any Java call with four arguments would lose its method. A separate five-argument overload avoids both problems. The four-argument functions keep their signatures and delegate with false, which is how the shorter overloads appear to work already.

For the page itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. XXPermissions probably has its own helper for opening a settings page, but its name and parameters may depend on the library version, and I would have to check that first. The platform intent needs nothing beyond a Context, so a single private helper, openAppSettings, can serve both variants, since an Activity is also a Context.

The Context variant needs some care. Starting an activity from a Context that is not an Activity can fail unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag whenever context is not an Activity. A themed wrapper around an Activity also gets the flag, which is harmless for a settings page. When the Context is an Activity, the flag is left off and the page opens in the current task, so the back button returns to the requesting screen. The call sits inside the existing null check, so a null activity or context still opens nothing.

Android documents that a matching activity for this action may not exist on every device. The helper catches ActivityNotFoundException and does nothing further, because the toast has already informed the user and block(false) still has to run. Without the catch, an optional convenience would crash the app and the caller would never get its result. I catch only that exception, so any other failure still surfaces. The page reports nothing back to PermissionUtils, so the new overload's comment tells callers to request again once the user returns.

Take an Activity request for CAMERA that comes back with denied containing CAMERA and never true. Under the present lines block2 receives true and the list, the toast appears, and block receives false. With openSettings true the sequence is the same, except that the details page is started between the toast and block(false). With openSettings false, or through the four-argument function, the result is exactly today's. If never is false, openSettings has no influence, because only the never branch reads it.

A test should drive noPermission with each combination of never and openSettings and check that an intent is started only when both are true, that its data is the package URI of the app, and that block still receives false. It should also cover an application context, where the new-task flag must be present, and a Context whose startActivity throws ActivityNotFoundException, where block must still be called. The comment on the object also needs a small correction, because the two variants now differ in what starts the settings page as well as in what shows the toast.

@@ -6,7 +6,11 @@
 package com.melsaza.basecomponent.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
 import com.melsaza.basecomponent.R
@@ -14,9 +18,28 @@
 
 /**
  * The Activity and Context overloads differ only in what they pass to XXPermissions.with and what
- * shows the toast.
+ * shows the toast and starts the settings page.
  */
 object PermissionUtils {
+    /**
+     * Opens the system details page of this app, where a permission can be granted by hand.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // A Context that is not an Activity has no task of its own to start the page in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the toast has already told the user of the denial.
+        }
+    }
+
     /** 申请权限 */
     fun request(
         activity: Activity?,
@@ -32,6 +55,19 @@
         activity: Activity?, permissions: List<String>,
         block: ((Boolean) -> Unit)?,
         block2: ((Boolean,List<String>) -> Unit)?
+    ) = request(activity, permissions, block, block2, false)
+
+    /**
+     * With openSettings true, a denial with the never flag set also opens the details page of
+     * this app after the toast. The page reports nothing back, so the caller has to request again
+     * once the user returns.
+     */
+    fun request(
+        activity: Activity?,
+        permissions: List<String>,
+        block: ((Boolean) -> Unit)?,
+        block2: ((Boolean,List<String>) -> Unit)?,
+        openSettings: Boolean,
     ) = XXPermissions.with(activity)
         .permission(permissions)
         .request(object : OnPermission {
@@ -47,12 +83,15 @@
                 denied: List<String>,
                 never: Boolean,
             ) {
-                // block2 runs first, then the toast, then block(false).
+                // block2 runs first, then the toast, then the settings page, then block(false).
                 block2?.invoke(never,denied)
                // The same permission_undefine message is shown whether or not never is set.
                if( never){
                    if (activity != null) {
                        activity.showToast(activity.resources.getString(R.string.permission_undefine))
+                       if (openSettings) {
+                           openAppSettings(activity)
+                       }
                    }
                }else{
                    if (activity != null) {
@@ -77,6 +116,17 @@
         permissions: List<String>,
         block: ((Boolean) -> Unit)?,
         block2: ((Boolean,List<String>) -> Unit)?
+    ) = request(context, permissions, block, block2, false)
+
+    /**
+     * Mirrors the Activity variant with openSettings, starting the page from the Context.
+     */
+    fun request(
+        context: Context?,
+        permissions: List<String>,
+        block: ((Boolean) -> Unit)?,
+        block2: ((Boolean,List<String>) -> Unit)?,
+        openSettings: Boolean,
     ) = XXPermissions.with(context)
         .permission(permissions)
         .request(object : OnPermission {
@@ -95,6 +145,9 @@
                 if( never){
                     if (context != null) {
                         context.showToast(context.resources.getString(R.string.permission_undefine))
+                        if (openSettings) {
+                            openAppSettings(context)
+                        }
                     }
                 }else{
                     if (context != null) {
